The sonar listener repeats the same "close and forget both sockets" steps in five places: three near-identical catch blocks in setUp, the receive-error handler, and the cleanup after the loop. The dispatch switch also carries the full handling of each message type inline, so the loop is hard to follow. Consolidate the teardown so it is written once and keep the receive loop down to receive, identify, dispatch. Behaviour must stay exactly as it is: same retries, same keep-alive after every bottom record, same depth and simulation updates, same logs.

The class runs one background loop. While either socket field is null it calls setUp. Otherwise it blocks on receive with a 3-second timeout, reads the four-byte identifier and handles the packet in a switch. The whole design rests on one invariant: after any failure both fields are null, so the next pass rebuilds them. That invariant is currently maintained by hand in five separate spots, and they do not all look alike.

In setUp there are three catch blocks, for SocketException, UnknownHostException and IOException. Each prints the stack trace, closes receiveSocket if it is non-null, nulls it and nulls sendSocket. The bodies are identical apart from the comment in the first one. SocketException and UnknownHostException are both subclasses of IOException, so the first two catches exist only to repeat the third. A single catch of IOException covers exactly the same set of exceptions from that try block, because nothing in it throws a checked exception outside IOException. If it did, the original would not compile either.

The receive loop's catch and the cleanup after the loop each spell out the same two guarded close-and-null sequences for receiveSocket and sendSocket. The loop's copy even has the odd alignment spacing left over. I want one private method that closes whichever socket is open and nulls both fields. All three call sites can use it, so the invariant lives in one place.

One difference needs checking before I reuse that method in setUp. The setUp catches null sendSocket without closing it, while the shared method would close it first if it were non-null. Inside setUp, sendSocket is assigned only as the last statement before return true. Nothing after that assignment can throw. So whenever one of these catches runs, the assignment of this call has not happened. The field then holds whatever it held on entry. setUp is only called when at least one field is null. Every path that nulls one field nulls both: the setUp catches, the loop catch and the final cleanup. The only other way out is the early return false when no local address matches, and that leaves the fields untouched. So on entry to setUp both fields are null, and closing a null sendSocket is a no-op behind the null guard. The behaviour is the same, and the helper is also the safer form if that ever changes.

With the catches merged, the SocketException and UnknownHostException imports are no longer referenced. I drop them with the rest of this cleanup. The comment inside the try that mentions UnknownHostException being caught below stays true, because the single catch still catches it. I keep the comment about nulling both fields so that the loop retries setUp, and I add a note that the two subclasses fall into this catch.

The second source of clutter is the switch. The master bottom record case builds a MasterBottomRecord, parses and validates it, logs and forwards the depth, logs the invalid case and sends the keep-alive. The system settings case logs, builds a SystemSettingsMessage with the false flag, parses and forwards the simulation flag. Together they make up most of doInBackground's body, and the socket handling around them is hard to see. I move each case body into a private handler that takes the message bytes. The switch then reads as two case labels, each calling its handler and breaking. The explanatory comments move with the code they explain: the keep-alive-after-every-record remark, the note about the false flag and the shared state, and the note that the stored settings may come from an earlier packet.

I considered a more general approach, such as a map from identifier to handler or a small handler interface. The code suggests only two message types, and unknown identifiers are simply dropped. A table would add a type and indirection for two entries, and it would make the silent-drop rule less obvious than a switch with no default. Two private methods keep the switch, keep the ordering and leave the identifiers exactly where they are.

Exceptions need care. sendSocket.send in the bottom record case throws IOException, and today that lands in the loop's catch and tears down both sockets. The bottom record handler therefore declares throws IOException and is still called inside the same try, so a failed keep-alive still closes both sockets. For the settings handler I also declare throws IOException. Its body was previously covered by that try, so if parsePacket declares an IOException it must keep propagating to the same teardown. If it declares nothing, the clause is harmless. I do not want to guess at the parsers' signatures in a way that could break the build.

Order and timing stay the same. In the bottom record handler, parse and validate come first. Then either the depth log plus setCurrentDepth, or the invalid log. Then the keep-alive, unconditionally. In the settings handler, the "Received System Settings." log comes before parsing, and setIsSimulation runs only when parsePacket returns true. All log tags and texts stay as they are: NMEAINFO for depth and the invalid record, NMEAINFO2 for settings.

Take a bottom record that parses and is valid with some depth d. Today the loop logs "RECEIVED - Tiefe:" followed by d, calls setCurrentDepth(d) and sends the keep-alive to host on PORT_SEND. After the change the handler does the same three things in the same order. Now take three seconds with no packet. Today receive throws SocketTimeoutException, the catch closes and nulls both sockets, and the next pass calls setUp. After the change the catch calls closeSockets, which does the same. The next pass sees both fields null and calls setUp.

For setUp, take a SonarHost setting that cannot be resolved. Today getByName throws UnknownHostException. The second catch prints the trace, finds receiveSocket null, skips the close and nulls both fields, and setUp returns false. After the change the single IOException catch prints the trace and calls closeSockets, which finds both fields null and closes nothing, and setUp returns false. If joinGroup fails instead, receiveSocket is already open. Both versions close it and null both fields.

Callers do not notice anything. inst is still set when doInBackground starts and cleared by stop. The constructor, execute, executeOnExecutor and stop are untouched, and the public setUp and getKeepAlivePacket keep their signatures. The settings code that starts the task when inst is null, and stops it through inst otherwise, works as before. The test that waits for inst to become non-null is unaffected.

A test worth adding would pin down the teardown invariant. After a receive timeout the task should call setUp again and end up with fresh sockets. A bottom record that fails validation should still produce exactly one keep-alive and no depth update. A settings packet whose parse fails should leave the simulation flag unchanged. A check that the final cleanup leaves both fields null after stop would cover the third use of the shared close.

@@ -25,8 +25,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +85,21 @@
     }
 
     /**
+     * Closes whichever socket is open and nulls both fields, so the loop's null check sends the
+     * next pass through setUp.
+     */
+    private void closeSockets() {
+        if (receiveSocket != null) {
+            receiveSocket.close();
+            receiveSocket = null;
+        }
+        if (sendSocket != null) {
+            sendSocket.close();
+            sendSocket = null;
+        }
+    }
+
+    /**
      * Returns false when no local address shares the first octet of the sonar's address (the
      * SonarHost setting). The sockets then stay null, and doInBackground calls this again on its
      * next pass.
@@ -120,22 +133,11 @@
             // packet.
             sendSocket = new DatagramSocket();
             return true;
-        } catch (SocketException e) {
+        } catch (IOException e) {
+            // SocketException and UnknownHostException are both IOExceptions and end up here.
+            // Every failure path nulls both fields so that the loop's null check retries setUp.
             e.printStackTrace();
-            // Every failure path nulls both fields so that the loop's null check retries setUp.
-            if (receiveSocket != null) receiveSocket.close();
-            receiveSocket = null;
-            sendSocket        = null;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            if (receiveSocket != null) receiveSocket.close();
-            receiveSocket = null;
-            sendSocket        = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (receiveSocket != null) receiveSocket.close();
-            receiveSocket = null;
-            sendSocket        = null;
+            closeSockets();
         }
         return false;
     }
@@ -148,6 +150,46 @@
         inst        = null;
         shouldClose = true;
 
+    }
+
+    /**
+     * Passes the depth of a valid bottom record to BaitBoatComHelper and answers with a
+     * keep-alive.
+     */
+    private void handleMasterBottomRecord(byte[] msg) throws IOException {
+        //Parse Msg
+        MasterBottomRecord bottomRecord = new MasterBottomRecord();
+
+        if (bottomRecord.parsePacket(msg) && bottomRecord.isValid()) {
+
+            Log.d("NMEAINFO", "RECEIVED - Tiefe:" + bottomRecord.getDepth());
+
+            BaitBoatComHelper.setCurrentDepth(bottomRecord.getDepth());
+
+        } else {
+            Log.d("NMEAINFO", "Master Bottom Record invalid");
+        }
+
+        // The keep-alive goes out after every bottom record, whether or not
+        // its depth was valid.
+        sendSocket.send(getKeepAlivePacket());
+    }
+
+    /**
+     * Passes the simulation flag of the stored system settings to BaitBoatComHelper.
+     */
+    private void handleSystemSettings(byte[] msg) throws IOException {
+        Log.d("NMEAINFO2", "Received System Settings.");
+
+        // The false flag only affects createPacket; parsing writes into state
+        // that all SystemSettingsMessage instances share.
+        SystemSettingsMessage setMsg = new SystemSettingsMessage(false);
+        //Parsing to get Full packet.
+        if (setMsg.parsePacket(msg)) {
+            // Reads the stored settings, which may come from an earlier packet
+            // if this one was not newer.
+            BaitBoatComHelper.setIsSimulation(setMsg.getIsSimulation());
+        }
     }
 
     @Override
@@ -176,74 +218,26 @@
                     switch (idout) {
 
                         //master bottom record
-                        case MasterBottomRecord.REPEAT_ID: {
-
-
-                            //Parse Msg
-                            MasterBottomRecord bottomRecord = new MasterBottomRecord();
-
-                            if (bottomRecord.parsePacket(msg) && bottomRecord.isValid()) {
-
-                                Log.d("NMEAINFO", "RECEIVED - Tiefe:" + bottomRecord.getDepth());
-
-                                BaitBoatComHelper.setCurrentDepth(bottomRecord.getDepth());
-
-                            } else {
-                                Log.d("NMEAINFO", "Master Bottom Record invalid");
-                            }
-
-                            // The keep-alive goes out after every bottom record, whether or not
-                            // its depth was valid.
-                            sendSocket.send(getKeepAlivePacket());
-
+                        case MasterBottomRecord.REPEAT_ID:
+                            handleMasterBottomRecord(msg);
                             break;
-                        }
 
                         //System Settings.
-                        case SystemSettingsMessage.REPEAT_ID: {
-                            Log.d("NMEAINFO2", "Received System Settings.");
-
-                            // The false flag only affects createPacket; parsing writes into state
-                            // that all SystemSettingsMessage instances share.
-                            SystemSettingsMessage setMsg = new SystemSettingsMessage(false);
-                            //Parsing to get Full packet.
-                            if (setMsg.parsePacket(msg)) {
-                                // Reads the stored settings, which may come from an earlier packet
-                                // if this one was not newer.
-                                BaitBoatComHelper.setIsSimulation(setMsg.getIsSimulation());
-                            }
+                        case SystemSettingsMessage.REPEAT_ID:
+                            handleSystemSettings(msg);
                             break;
-                        }
-
-
                     }
 
                 } catch (IOException ex) {
                     // SocketTimeoutException is an IOException, so 3 seconds without a packet also
-                    // tears down both sockets.
-                    if (receiveSocket != null) {
-                        receiveSocket.close();
-                        receiveSocket        = null;
-                    }
-                    if (sendSocket != null) {
-                        sendSocket.close();
-                        sendSocket        = null;
-                    }
-
+                    // tears down both sockets, as does a failed keep-alive send.
+                    closeSockets();
                 }
             }
         }
 
         // Final cleanup once stop has ended the loop.
-        if (receiveSocket != null) {
-            receiveSocket.close();
-            receiveSocket = null;
-        }
-
-        if (sendSocket != null) {
-            sendSocket.close();
-            sendSocket = null;
-        }
+        closeSockets();
 
         return "";
     }
